Every sync notification refresh asks the system again for the PendingIntent that opens MainActivity, although it is always the same one. During long syncs with frequent progress updates this is wasted inter-process work. Refreshes should avoid that repeated cost, and tapping should behave as before.

Each time a NotificationCompat.Builder is prepared here, the code creates a fresh Intent for MainActivity and passes it to PendingIntent.getActivity. That call is a binder round trip to the activity manager, not a local allocation. Its inputs never vary: request code 0, the same component, the same flags and no extras, so the system keeps handing back a token for the same record. The sync workers post message and progress updates repeatedly while they run, and each of those updates probably goes through this function, which makes it the hot path.

I keep the PendingIntent in a private field of the object and request it only when that field is null. For a sync that prepares 100 notifications in a new process, the present lines make 100 getActivity calls, whereas the new lines normally make one and then read the field 99 times. Keeping the whole builder would save more, but the message, icon and colour are parameters, so a shared builder would carry mutable state between workers. Dropping some updates would also be cheaper, but users would then see different progress.

Workers can run on different threads, so the field is @Volatile. Two threads that both find null may each call getActivity, but both receive equivalent tokens, so either write is fine and a lock is unnecessary. The field does not retain a Context, because a PendingIntent holds only a system token. It lives as long as the process, so a new process simply asks once more. The one hazard is code elsewhere that cancels an equal PendingIntent, for example through FLAG_CANCEL_CURRENT with request code 0 and MainActivity. The held token would then be dead, so I still have to check that nothing does this.

The intent flags, request code and mutability stay as they are, so a tap still opens MainActivity in the same way. A test should prepare two notifications with different messages and ids, then assert that both have the same contentIntent and that it targets MainActivity.

@@ -42,6 +42,13 @@
     const val CF_NOTIFICATION_ID = 2023
 
     private const val MAIN_NOTIFICATION_CHANNEL_ID = "sirrus_main_channel"
+
+    /**
+     * Tap action shared by every notification. PendingIntent.getActivity is a call into the system
+     * process, so it is made once and not again for each progress update.
+     */
+    @Volatile
+    private var contentIntent: PendingIntent? = null
 
     fun initialize(appContext: Context) {
         val title = appContext.resources.getString(R.string.title_main_notification_channel)
@@ -112,13 +119,15 @@
         color: Int = R.color.colorMain
     ): NotificationCompat.Builder {
 
-        val intent = Intent(appContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent; apps targeting S must state mutability, hence FLAG_IMMUTABLE.
-        val pendingIntent: PendingIntent =
+        // PendingIntent, so threads racing here get equivalent ones and need no lock; apps
+        // targeting S must state mutability, hence FLAG_IMMUTABLE.
+        val pendingIntent: PendingIntent = contentIntent ?: run {
+            val intent = Intent(appContext, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }.also { contentIntent = it }
 
         return NotificationCompat.Builder(appContext, MAIN_NOTIFICATION_CHANNEL_ID)
             .also {
